When a slide list record is malformed, grouping its children dies with a bare array index of -1, which says nothing about which slide or record is at fault. Asking for a slide that does not exist, or meeting a child of the wrong class, is about as unhelpful.

These failures should say which slide or child is wrong, what was expected and what was found. Exception types should stay index-out-of-bounds and class-cast errors. A grouping that fails must no longer leave the slides before the bad one stored. Well-formed lists must behave exactly as they do today.

The grouping in setChildren rests on an assumption that is written down but never enforced. The counter temp starts at -1, and the comment beside it says the children must begin with a 1011 atom. If they do not, the first record is counted against result[-1], and the reader of the failure gets an ArrayIndexOutOfBoundsException about index -1. Nothing in it mentions slides, record types or the list itself.

The same assumption sits one level down in createSlideText. There temp also starts at -1, and the comment says a slide's first record has to be a 3999 header. A slide that opens with anything else fails in the same way, with the same -1. So two quite different defects in a file produce failures that look alike, and only the stack trace tells them apart. Even that does not say which slide is bad.

Take a list whose child types are 3999, 4001, 1011. Today the 3999 record arrives while temp is still -1, so the count is attempted at index -1 and that number is all the failure reports. With the check in place, the message is "Malformed slide list: expected record type 1011 first, but found type 3999 (record count: 3)". That is enough to go to the record and see what is wrong with it.

A second input shows the other level: 1011, 3999, 4001, 1011, 4001. The counts are [2, 1], so slide 0 owns a header and one more record, and slide 1 owns a lone 4001. Slide 0 splits properly, then slide 1 fails on index -1. The new message reads "Malformed slide 1: expected record type 3999 first, but found type 4001 (record count: 1)". The slide number is zero-based, because that is how getSlide indexes the stored slides.

That second input also exposes a subtler problem. The present loop splits a slide and adds it to _slideList straight away, so when slide 1 fails, slide 0 is already stored. If something further up swallows the exception, the object looks usable but holds one slide out of two. I want the splitting finished for every slide before anything is stored, so a failed call leaves _slideList exactly as it was. Collecting into a local list and appending it at the end does that.

I considered clearing _slideList at the start of setChildren while I am in there, since the comment notes that repeated calls append the slides again. That is a different behaviour with its own consequences, and it has nothing to do with how failures are reported. The append stays, and so does the comment that warns about it; only the point at which the append happens moves.

Being lenient is the other tempting route: skip records that come before the first atom, or treat them as an extra slide. I don't like either. Skipping drops content silently, and an invented slide would shift every later index. The latter matters because callers pair getPersistAtom and getSlide using the same offset, so the two numberings have to agree. Refusing the list, as happens already, is the safer answer; it only needs to explain itself.

Both checks have the same shape: the first record of a non-empty group must have a given type. One small static helper, requireLeadingRecord, can serve both, taking the records, their count, the expected type and a name for the group. Testing only the first record is enough, because once the counter has moved off -1 it never goes back, so later records always have an owner. An empty group returns at once, which matters for a slide list without children: that is valid today and yields no slides.

For the exception type I am keeping ArrayIndexOutOfBoundsException in that helper. An IllegalStateException would read better for malformed input, but some handler around the reading code may be catching index errors, and I would have to check that before changing the type. The message carries the improvement; the type costs nothing to preserve. A short comment in the helper says why the choice looks odd.

getSlide passes its argument directly to the ArrayList, so a bad number gives the library's generic text. I want it to name the slide asked for, the number of slides stored and the number of child records. The last figure is worth having: zero slides with many child records points to a list that was never grouped or whose grouping failed, while two slides with a request for slide 2 is simply an offset that is too high. In the second example above, getSlide(1) after a failed first grouping would say "No slide 1 in the slide list (slides: 0, child records: 5)".

The type there is IndexOutOfBoundsException, which is what the list documents for both a negative and a too-large index. Some library versions raise the array subclass for a negative index, so a handler catching only that subclass could in theory notice the difference. I think that is acceptable, since the general type is the documented one. Valid indexes take the same path to the same stored list as before.

The remaining weak spot is the casts. getPersistAtom casts a child to SlidePersistAtom purely because its type number is 1011, and clone does the like for 1011, 3999 and 4001. If a record was built as some other class, the cast error names two classes but neither the child nor its type. A second helper, requireChild, looks at the child's class first and throws a ClassCastException with the position, the record type, the expected class and the actual one. The null result from getPersistAtom when there are too few atoms is an answer rather than a failure, so it stays. In clone, a local variable per case keeps the lines readable, and the types the switch ignores are still ignored.

The two comments about temp have to change along with the code, because they describe a demand on the input that is now verified just above them. I would rather they say the start at -1 is safe and why, and keep the worked example of the counts. The comment on appending stays true and simply moves next to the single append.

Tests should pin the two malformed lists above, checking the exception type and that the message contains the group name and both record types. The second should also assert that getSlide(0) fails afterwards, which proves nothing was half stored. A well-formed list such as 1011, 3999, 4001 must still give one slide with one block of two records, an atom without followers must still give an empty slide, and an empty list must group without complaint. For getSlide, the cases at -1 and at exactly the slide count are the boundaries to cover.

@@ -36,8 +36,9 @@
 
         // number of records following each SlidePersistAtom
         int[] result = new int[slides];
-        // temp starts at -1, so the children must begin with a 1011 atom; with children 1011, A,
-        // B, 1011, C the counts come out as [2, 1].
+        requireLeadingRecord(children, getChildCount(), 1011, "slide list");
+        // temp starts at -1, which is safe because the children are now known to begin with a 1011
+        // atom; with children 1011, A, B, 1011, C the counts come out as [2, 1].
         int temp = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (children[i].getRecordType() == 1011) {
@@ -67,16 +68,20 @@
             containers.add(container);
         }
 
+        // Every slide is split before any of them is stored, so a malformed slide leaves
+        // _slideList as it was.
+        ArrayList slideTexts = new ArrayList();
         for (int i = 0; i < containers.size(); i++) {
-            ArrayList slideText = createSlideText((MContainer) containers.get(i));
-
-            // _slideList is only appended to and never cleared here, so each call to setChildren
-            // adds the slides again.
-            _slideList.add(slideText);
-        }
-    }
-
-    private static ArrayList createSlideText(MContainer slideContainer) {
+            slideTexts.add(createSlideText((MContainer) containers.get(i), i));
+        }
+
+        // _slideList is only appended to and never cleared here, so each call to setChildren
+        // adds the slides again.
+        _slideList.addAll(slideTexts);
+    }
+
+    // slideNum is the zero-based number of the slide and only serves the error message.
+    private static ArrayList createSlideText(MContainer slideContainer, int slideNum) {
         int index = -1;
         ArrayList slideTextArr = new ArrayList();
 
@@ -94,10 +99,12 @@
         // The array is sized by the number of records, but only the first textNum entries are
         // filled and read.
         int[] result = new int[slideContainer.getChildCount()];
+        requireLeadingRecord(children, slideContainer.getChildCount(), 3999, "slide " + slideNum);
         int temp = -1;
         for (int i = 0; i < slideContainer.getChildCount(); i++) {
             if (children[i].getRecordType() == 3999) {
-                // temp starts at -1, which requires a slide's first record to be a 3999 header.
+                // temp starts at -1, which is safe because the slide's first record is now known
+                // to be a 3999 header.
                 temp++;
 
                 result[temp] = 0;
@@ -124,7 +131,42 @@
         return slideTextArr;
     }
 
+    // Checks that a group of records opens with the record type that starts its first part, and
+    // otherwise fails with a message naming the group and both types. An empty group is valid.
+    private static void requireLeadingRecord(MRecord[] records, int count, int type, String group) {
+        if (count == 0) {
+            return;
+        }
+        int firstType = records[0].getRecordType();
+        if (firstType != type) {
+            // The records would be counted at index -1, so this stays an array index error for
+            // the sake of existing handlers.
+            throw new ArrayIndexOutOfBoundsException("Malformed " + group
+                    + ": expected record type " + type
+                    + " first, but found type " + firstType
+                    + " (record count: " + count + ")");
+        }
+    }
+
+    // Returns the child at index after checking that it has the class its record type calls for.
+    private MRecord requireChild(int index, Class<?> expected) {
+        MRecord child = children[index];
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("Child " + index + " of the slide list has record type "
+                    + child.getRecordType() + " and must be a " + expected.getName()
+                    + ", but is a " + child.getClass().getName());
+        }
+        return child;
+    }
+
     public final ArrayList getSlide(int nSlideNum) {
+        int slideCount = _slideList.size();
+        if (nSlideNum < 0 || nSlideNum >= slideCount) {
+            // The child count tells a list that was never grouped from one that is just short.
+            throw new IndexOutOfBoundsException("No slide " + nSlideNum
+                    + " in the slide list (slides: " + slideCount
+                    + ", child records: " + getChildCount() + ")");
+        }
         return (ArrayList) _slideList.get(nSlideNum);
     }
 
@@ -137,7 +179,7 @@
                 // textIdx counts only 1011 atoms and starts from zero, and the method returns null
                 // when there are fewer atoms than that.
                 if (pageCount == textIdx) {
-                    return (SlidePersistAtom) children[i];
+                    return (SlidePersistAtom) requireChild(i, SlidePersistAtom.class);
                 }
                 pageCount++;
             }
@@ -153,13 +195,16 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             switch (this.children[i].getRecordType()) {
                 case 1011:
-                    clone.addChild((SlidePersistAtom) ((SlidePersistAtom) this.children[i]).clone());
+                    SlidePersistAtom persist = (SlidePersistAtom) requireChild(i, SlidePersistAtom.class);
+                    clone.addChild((SlidePersistAtom) persist.clone());
                     break;
                 case 3999:
-                    clone.addChild((TextHeaderAtom) ((TextHeaderAtom) this.children[i]).clone());
+                    TextHeaderAtom header = (TextHeaderAtom) requireChild(i, TextHeaderAtom.class);
+                    clone.addChild((TextHeaderAtom) header.clone());
                     break;
                 case 4001:
-                    clone.addChild((StyleTextPropAtom) ((StyleTextPropAtom) this.children[i]).clone());
+                    StyleTextPropAtom style = (StyleTextPropAtom) requireChild(i, StyleTextPropAtom.class);
+                    clone.addChild((StyleTextPropAtom) style.clone());
                     break;
             }
         }
